The user profile getters disagree about the same request. `getUserProfiles(PeriodType.ALL)` queries a different URI from the period-and-category overload with an empty category, and `UNKNOWN_TYPE` is rejected by only one of them. An empty category means "no filter" in one overload but is appended as a path segment in the others. When the provider returns no cursor, the profile getters report an empty success, while the projection overload reports an error. Make all getters follow the rules of the period-and-category overload, and report a missing cursor as `resultNotDefinedError` everywhere, so callers can tell failure from no profiles.

The getters all ask the same question, namely which profiles match a period and a category, but each one answers the URI part for itself. `getAllUserProfiles` takes `userProfileUri`, the period getter appends the period name to `periodUri`, the category getter appends to `categoryGlobUri`, and the overload with both arguments has its own `when`. The projection overload repeats the category variant once more. Nothing keeps these choices in step, and they have already drifted apart.

The clearest case is `PeriodType.ALL`. The period getter builds `periodUri/ALL`, because it appends `periodType.name` whatever the constant is. The overload with a period and a category treats `ALL` as the absence of a period filter, so with an empty category it uses `userProfileUri`. A caller who moves from one overload to the other with the same meaning therefore sends the provider a different request.

`UNKNOWN_TYPE` is the second case. The two-argument overload returns `ApiResult.ERROR(CommonCode.resultNotDefinedError)` before any query is made. The one-argument period getter has no such check, so it queries `periodUri/UNKNOWN_TYPE`. What the provider does with that path is its own affair, but the SDK should not refuse a value in one getter and forward it in another.

The empty category is the third case. With `ALL` or with a concrete period, the two-argument overload tests `TextUtils.isEmpty(category)` and leaves the category out of the URI. The category getter and the projection overload append the empty string to `categoryGlobUri` regardless. That is a glob request with no pattern, and it is probably not what a caller who passes an empty category has in mind.

The last disagreement is about the outcome rather than the request. In `query`, a null cursor skips the `cursor?.use` block and the method falls through to `SUCCESS` with an empty list. The projection overload returns `resultNotDefinedError` for the same null cursor. A null cursor means that the provider gave no answer at all, so the profile getters currently tell a caller "this user has no profiles" when the truth is "I could not ask".

I take the two-argument overload as the reference for the URI rules, since it is the only place that considers every combination and already states its meaning in comments. Its `when` moves into a private `selectionUri(periodType, category)`, and the other getters express themselves in its terms: all profiles is `ALL` without a category, and a category alone is `ALL` with that category. For `UNKNOWN_TYPE` the function returns null, because there is no URI to give.

For the null cursor I follow the projection overload, because its error keeps information that the empty success throws away. A private `openCursor` resolves the URI and runs the query, and it returns null both for an unsupported selection and for a missing cursor. Both already map to `resultNotDefinedError` somewhere in this class, so the two entry points, `query` and the projection overload, need only one check each. Telling the two causes apart would take a new result code, and I do not want to add one for this.

The smaller alternative is to patch each getter: an `UNKNOWN_TYPE` check in one, a `TextUtils.isEmpty` check in two others, and a null check in `query`. That fixes today's differences except the `periodUri/ALL` one, but leaves five places choosing URIs, and that is how they came to differ. I also consider merging the two row loops into one generic reader. I leave that alone, because the loops handle parse failures differently and the getters do not disagree there.

Take a caller who passes `PeriodType.ALL` while the provider returns a null cursor. Under the present lines, the period getter queries `periodUri/ALL`, skips parsing and returns `SUCCESS` with an empty list. Under the new lines, `selectionUri(PeriodType.ALL, null)` gives `userProfileUri`, `openCursor` returns null, and the result is `ERROR(resultNotDefinedError)`. If the provider returns a cursor without rows instead, the result is still a success with an empty list.

As a second example, take the category `"c"` and then the empty category, both through the category getter. `"c"` gives `categoryGlobUri/c` before and after, and it is still appended unencoded, so slashes and glob characters reach the provider as written. The empty category gives `categoryGlobUri` with an empty segment today and `userProfileUri` afterwards, which is exactly what the two-argument overload sends for `ALL` with an empty category.

The category parameter of the private functions is nullable, so that the getters without a category can say so directly instead of passing a placeholder string. `TextUtils.isEmpty` accepts null, so one test covers both the absent and the empty category. The public signatures keep their non-null `String`, and the overloads that `UserProfileModule` declares stay as they are. The class is registered by its `Class` object in the `userProfileModules` list, and neither its name nor its constructor changes.

Two consequences deserve care. Code elsewhere that treats every non-success as fatal will now see an error where it used to see an empty list, which is the purpose, but the consumers of these getters should be checked for it. Sending `ALL` to `userProfileUri` also assumes that the provider does not give `periodUri/ALL` a narrower meaning. The two-argument overload already makes that assumption, but it should be confirmed against the provider.

There is also a small effect on ordering. In `query` the logger is looked up after the cursor is opened, and the null check now sits between the two steps. With no cursor, the method therefore returns the error without touching the logger, just as the projection overload does today. The Context lookup still comes first for every supported selection, so a missing Context still surfaces as it does now.

Tests should pin down the URI that reaches a fake provider for each getter. `ALL` alone, `ALL` with an empty category and `getAllUserProfiles` must all arrive as `userProfileUri`, and a concrete period with `"c"` must arrive as `periodCategoryGlobUri` followed by the period name and `c`. `UNKNOWN_TYPE` must give `resultNotDefinedError` from both period overloads without the provider being called. Finally, a null cursor must give an error from every getter, while an empty cursor must give a success with an empty list, because that distinction is what callers gain.

@@ -1,7 +1,9 @@
 /*
  * Reads user profile rows from a content provider and fills UserProfile objects from them by
- * reflection. Each getter builds a content URI from a period type and/or category and hands it to
- * query, which copies every @ContractKey field from the cursor; the projection overload reads one
+ * reflection. Each getter states a period type and/or category; selectionUri alone turns them into
+ * a content URI and openCursor queries it, so equal requests are always treated alike. When there
+ * is no cursor, every getter reports resultNotDefinedError instead of an empty list. query copies
+ * every @ContractKey field from the cursor, while the projection overload reads one
  * column as strings instead. The Context and logger are fetched from VelmelinSdkSL on every use,
  * so both must be registered there before any method runs. registerListener subscribes to
  * provider-change broadcasts for paths under /user_profile.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.PatternMatcher
 import android.text.TextUtils
@@ -66,10 +69,70 @@
         }
     }
 
-    private fun query(uri: Uri): ApiResult<List<UserProfile>, CommonCode> {
-        // A null cursor skips parsing entirely, so this method then returns SUCCESS with an empty
-        // list rather than an error.
-        val cursor = ctx.getContentResolver().query(uri, null, null, null, null)
+    /**
+     * Maps a period and a category to the content URI that selects them. Every getter goes through
+     * here, so equal selections always reach the provider as the same URI.
+     *
+     * PeriodType.ALL means no period filter, and a null or empty category means no category filter.
+     * For a category c and any other period P:
+     *
+     * - ALL without a category gives userProfileUri
+     * - ALL with c gives categoryGlobUri/c
+     * - P without a category gives periodUri/P
+     * - P with c gives periodCategoryGlobUri/P/c
+     *
+     * Returns null for UNKNOWN_TYPE, which no URI can select.
+     */
+    private fun selectionUri(periodType: PeriodType, category: String?): Uri? {
+        val hasCategory = !TextUtils.isEmpty(category)
+
+        return when (periodType) {
+            PeriodType.UNKNOWN_TYPE -> null
+            PeriodType.ALL -> {
+                if (hasCategory) {
+                    // withAppendedPath appends the category unencoded, so slashes or glob
+                    // characters in it reach the provider as written.
+                    Uri.withAppendedPath(UserProfileContract.categoryGlobUri, category)
+                } else {
+                    UserProfileContract.userProfileUri
+                }
+            }
+            else -> {
+                if (hasCategory) {
+                    // The slash yields two path segments because withAppendedPath treats its
+                    // argument as already encoded.
+                    Uri.withAppendedPath(UserProfileContract.periodCategoryGlobUri, "${periodType.name}/$category")
+                } else {
+                    // The enum constant's name becomes the last path segment.
+                    Uri.withAppendedPath(UserProfileContract.periodUri, periodType.name)
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries the provider for one selection; a null projection asks for every column.
+     *
+     * Returns null when the selection is not supported, in which case the provider is not called,
+     * and when the provider itself gives no cursor. Callers must report both as an error: an empty
+     * list is reserved for a cursor that the provider did return.
+     */
+    private fun openCursor(
+        periodType: PeriodType,
+        category: String?,
+        projection: Array<String>?
+    ): Cursor? {
+        val uri = selectionUri(periodType, category) ?: return null
+        return ctx.getContentResolver().query(uri, projection, null, null, null)
+    }
+
+    /**
+     * Reads every row of the selection into a UserProfile. The meaning of periodType and category
+     * is that of selectionUri.
+     */
+    private fun query(periodType: PeriodType, category: String?): ApiResult<List<UserProfile>, CommonCode> {
+        val cursor = openCursor(periodType, category, null)
+            ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
         val velmelinLogger = logger()
 
         val resultList = mutableListOf<UserProfile>()
@@ -78,7 +141,7 @@
         // it.
         val declaredFields = UserProfile::class.java.declaredFields
         val constructor = UserProfile::class.java.getConstructor()
-        cursor?.use {
+        cursor.use {
             if (it.isAvailable()) {
                 velmelinLogger.d("Cursor count: ${it.count}")
                 // Reads the current row before advancing, and stops once moveToNext returns false.
@@ -137,18 +200,13 @@
     }
 
     override fun getAllUserProfiles(): ApiResult<List<UserProfile>, CommonCode> {
-        val uri = UserProfileContract.userProfileUri
-        return query(uri)
+        // No period filter and no category filter.
+        return query(PeriodType.ALL, null)
     }
 
     override fun getUserProfiles(periodType: PeriodType): ApiResult<List<UserProfile>, CommonCode> {
-        // The enum constant's name becomes the last path segment, e.g. PeriodType.ALL gives
-        // periodUri/ALL.
-        val uri = Uri.withAppendedPath(
-            UserProfileContract.periodUri,
-            periodType.name
-        )
-        return query(uri)
+        // ALL selects the same rows as getAllUserProfiles, and UNKNOWN_TYPE is an error.
+        return query(periodType, null)
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -171,47 +229,19 @@
     }
 
     override fun getUserProfiles(category: String): ApiResult<List<UserProfile>, CommonCode> {
-        // withAppendedPath appends the category unencoded, so slashes or glob characters in it
-        // reach the provider as written.
-        val uri = Uri.withAppendedPath(UserProfileContract.categoryGlobUri, category)
-        return query(uri)
+        // An empty category selects the same rows as getAllUserProfiles.
+        return query(PeriodType.ALL, category)
     }
 
     override fun getUserProfiles(periodType: PeriodType, category: String): ApiResult<List<UserProfile>, CommonCode> {
         // UNKNOWN_TYPE is rejected before any query is made.
-        if (periodType == PeriodType.UNKNOWN_TYPE) {
-            return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-        }
-
-        // Examples: ALL with "" gives userProfileUri and ALL with "c" gives categoryGlobUri/c;
-        // another period P with "" gives periodUri/P, and with "c" gives
-        // periodCategoryGlobUri/P/c.
-        val uri = when (periodType) {
-            PeriodType.ALL -> {
-                if (TextUtils.isEmpty(category)) {
-                    UserProfileContract.userProfileUri
-                } else {
-                    Uri.withAppendedPath(UserProfileContract.categoryGlobUri, category)
-                }
-            }
-            else -> {
-                if (TextUtils.isEmpty(category)) {
-                    Uri.withAppendedPath(UserProfileContract.periodUri, periodType.name)
-                } else {
-                    // The slash yields two path segments because withAppendedPath treats its
-                    // argument as already encoded.
-                    Uri.withAppendedPath(UserProfileContract.periodCategoryGlobUri, "${periodType.name}/$category")
-                }
-            }
-        }
-
-        return query(uri)
+        return query(periodType, category)
     }
 
     override fun getUserProfiles(category: String, projection: String): ApiResult<List<String>, CommonCode> {
-        val uri = Uri.withAppendedPath(UserProfileContract.categoryGlobUri, category)
-        // Unlike query, a null cursor here yields an error rather than an empty success.
-        val cursor = ctx.getContentResolver().query(uri, arrayOf(projection), null, null, null)
+        // Selects the same rows as getUserProfiles(category), but asks for one column only. As in
+        // query, a null cursor yields an error rather than an empty success.
+        val cursor = openCursor(PeriodType.ALL, category, arrayOf(projection))
             ?: return ApiResult.ERROR(CommonCode.resultNotDefinedError)
 
         val resultList = mutableListOf<String>()
